The debug directory lookup can hand back a path that is not a directory. If the configured absolute path already exists as an ordinary file, or the directory cannot be created, getDebugPath still returns it as though it were ready, and a component that wants to put debug output there only fails later, away from the cause. Callers should get either the absolute path of a directory that really exists or the empty string they already get when no debug path is set. Paths that work today must keep returning the same value, even if the setting changes during a read.

getDebugPath promises a directory that readers can use without creating it themselves. It takes the stored mDebugPath, accepts it if it is non-empty and starts with File.separator, calls mkdirs when nothing exists there, and then returns file.getAbsolutePath() regardless of what happened. The comment inside the method admits that the result of mkdirs is not checked, and that is half of the problem.

The other half is the test that guards the creation. It asks exists(), which is true for an ordinary file as well as for a directory. So there are two ways to get a bad answer: something that is not a directory already sits at the path, in which case creation is never attempted, or creation is attempted and fails, for example because the parent is not writable. In both cases the caller receives a path that looks fine and cannot hold any files.

Take a stored value of "/sdcard/dbg" where an ordinary file has that name. Today exists() is true, mkdirs is skipped and the method returns "/sdcard/dbg". With the new lines isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is false too, and the result is "". If instead "/sdcard/dbg" is missing and can be created, both versions create it and return "/sdcard/dbg". The relative value "dbg" gives "" before and after.

The empty string is the right failure answer because the method already uses it for a null, empty or relative value. The echo-cancellation manager reads this path into a local string, and it can already receive "" whenever no debug path is configured, so I am not introducing a new kind of result. Throwing an exception, or returning null, would push a new case onto every reader for what is only a debugging aid. How each reader treats "" still has to be checked, but it is a value they need to cope with today.

I considered doing the check in setDebugPath and storing only a good path. That would settle the question too early: storage may be unavailable when the setting arrives and available when the first component needs it, or the directory may be deleted in between. Checking on every read keeps creation lazy, as it is now, and lets a later call succeed after an earlier one returned "". For the same reason I do not remember a failure anywhere.

Simply returning "" whenever mkdirs() gives false would be wrong. It also gives false when the directory already exists, which can happen if two threads read the path together and one creates it just before the other tries. The losing thread would then be told there is no debug directory although there is one. So the small helper, ensureDirectory, asks isDirectory() first, then tries mkdirs(), then asks isDirectory() once more. I leave canWrite() out: a directory that exists but refuses writes is returned today, and the promise I want to keep is about the directory being there, not about permissions.

There is a related weakness in the same condition. The field is read separately for the emptiness test, for startsWith and for the File constructor, while the class does no synchronization. If setDebugPath stores another value between those reads, the method could test one path and use another, or hit a null after the emptiness test has passed. Copying the field into a local first makes each call judge and return a single value. It does not make the new setting visible to other threads any sooner, and I do not claim that it does.

The class comment, the field comment and the method comment need to state the new promise. A test should pin down a missing directory that gets created, an existing directory returned unchanged, an ordinary file at the path giving "" and left untouched, a path whose parent is an ordinary file giving "", and a read that succeeds once the obstacle is gone. Since setDebugPath transforms its argument, the test probably has to set the stored field directly to control the exact path.

@@ -2,8 +2,9 @@
  * Holds the speech SDK's process-wide settings in static fields, so every caller in the process
  * reads and writes the same values through paired static getters and setters. Setters store their
  * argument unchanged, with two exceptions: setStereoSwitch accepts only 0 or 1, and setDebugPath
- * stores what DebugPathUtils.genDebugDir returns. getDebugPath creates that directory the first
- * time it is read. Nothing is synchronized or persisted, so a component sees a setting only if the
+ * stores what DebugPathUtils.genDebugDir returns. getDebugPath creates that directory when it is
+ * missing, and returns "" when the stored path cannot be used as a directory.
+ * Nothing is synchronized or persisted, so a component sees a setting only if the
  * setter ran before its read, and every value reverts to its default when the process restarts.
  */
 package com.baidu.speech.utils;
@@ -67,7 +68,8 @@
     
     /**
      * Null until setDebugPath runs. It then holds the value returned by
-     * DebugPathUtils.genDebugDir, not the caller's raw argument.
+     * DebugPathUtils.genDebugDir, not the caller's raw argument. Nothing guarantees that a
+     * directory exists there; getDebugPath checks that on every read.
      */
     private static String mDebugPath = null;
     
@@ -131,6 +133,16 @@
 
     private static boolean interleaveRefAudioData = false;
 
+    /**
+     * Creates the directory if it is missing. Returns true only if a directory exists at that
+     * path afterwards, so an ordinary file with the same name gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is checked once more before giving up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     public static String getAecModelFile() {
         return mAecModelFile;
     }
@@ -150,19 +162,18 @@
     /**
      * Resolves the path only when it is non-empty and absolute. For example, "/sdcard/dbg" is
      * created if missing and its absolute path returned, while "dbg", null or "" return "".
+     * An absolute path also returns "" when it is an ordinary file or cannot be created. Failures
+     * are not remembered, so a later call tries again.
      */
     public static String getDebugPath() {
-        if (!TextUtils.isEmpty(mDebugPath) && mDebugPath.startsWith(File.separator)) {
-            File file = new File(mDebugPath);
-            // Creating the directory here means readers do not have to call createDir themselves.
-            // The boolean returned by mkdirs is not checked.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath();
-        } else {
+        // Read the field once, so that the path checked is also the path returned.
+        String debugPath = mDebugPath;
+        if (TextUtils.isEmpty(debugPath) || !debugPath.startsWith(File.separator)) {
             return "";
         }
+        // Creating the directory here means readers do not have to call createDir themselves.
+        File dir = new File(debugPath);
+        return ensureDirectory(dir) ? dir.getAbsolutePath() : "";
     }
 
     public static String getFeedReflectMethod() {
